The welfare screen's video is meant to loop endlessly, and to pick up again when the user comes back. The tests check the looping, the play flag and the video address only before the screen is left. After a return they check just that the player is no longer idle, and only for one short pause. A screen that came back without looping, or with another video, would pass. Please have the tests cover returning to the screen properly, including going fully to the background more than once. Every existing check should stay in force.

The test that opens the screen looks at the player three times: before the pause, during it, when it expects STATE_IDLE, and after the resume. Before pausing, it checks that the repeat mode is REPEAT_MODE_ONE, that getPlayWhenReady is true and that the current item's URI equals the video address from the welfare data. After controller.pause() and controller.resume(), it only checks that the playback state is not STATE_IDLE. So the strong checks run before anything has disturbed the player, and the weak one runs afterwards.

That is the wrong way round for the risk involved. Pausing takes the player to idle, so the return has to set it going again, and that is where a setting can get lost. "Not idle" covers buffering, ready and ended alike, and it says nothing about which video is loaded or whether it repeats.

Take a screen whose return path leaves the repeat mode at REPEAT_MODE_OFF. Under the present lines the state after resume is, say, STATE_BUFFERING, so assertNotEquals passes and the test stays green, although the video would play once and stop. With the new lines the same screen reaches assertLoops after resuming, where REPEAT_MODE_ONE is expected and REPEAT_MODE_OFF is found, so the test fails at the point that matters.

The second gap is the kind of absence. The existing test only pauses and resumes, which resembles a dialog passing over the screen. A user who switches to another app also stops the screen, and it comes back through a restart. The new test therefore goes through controller.pause().stop() and then controller.restart().resume(). I rely on restart() running the start step itself, so I do not call start() as well.

I make that trip twice in a loop. Suppose a screen prepares its player again on the first return only. Trip one ends in a non-idle state and passes. On trip two the player is idle after the stop and still idle after the resume, so assertNotEquals fails. A single trip would never show this. More than two trips would repeat the same transition and tell me nothing new.

Inside the loop I check for STATE_IDLE while the screen is away, then for a non-idle state on return, then with assertSame that the view still holds the player I picked up at the start. That last check keeps the others honest: without it, I could be examining an old player while the view shows a different one. The first test already follows one player object across its pause and resume, so expecting the same object here is probably in line with how the screen works, though it is a slightly stronger demand.

The repeat, play flag and address checks are now needed in three spots, so I gather them in assertLoops, which takes the expected address and the player. Copying the three assertions would work too, but the copies could drift apart, and a weaker copy after the return is exactly the gap I am closing. The first test calls it before the pause and again after the resume, so none of its earlier checks is lost.

I keep the playback state out of assertLoops on purpose. Loading is asynchronous, and by the time the images have arrived a player in a test environment may already have failed on the media and dropped back to idle. Demanding a non-idle state at that first moment could make the test unstable for reasons unrelated to the screen. Immediately after a resume the existing test already makes that demand, so I make it in the same position in the new one.

Opening the screen is also shared now. The intent, the setup and the wait for the code image and the third little image move to openAndWaitForTheImages, which returns the controller because both callers need to drive the lifecycle. The wait condition is unchanged. The token is still stored by each test before the call, since the screen's own request uses it. The test that leaves before the data arrives keeps its own way of opening, because waiting for images would defeat its purpose. It only reads the player through the small playerOf helper, and still expects null.

The new test logs in with its own number, in the style of the others, and asks for GetWelfareData itself to learn the address. I prefer that to a fixed address, because the comparison then follows whatever the backend returns to that login. The opening comment numbers the tests, so it has to describe the new one and call the leaving test the third.

There are limits. getPlayWhenReady shows that the player is meant to play, not that frames appear, and nothing here checks the position at which the video resumes. The non-idle check also depends on the resume having just prepared the player, as it does today. I have to run the new case against the screen to confirm that the full stop and restart behaves like the short pause; if it does not, the failure points at the screen, and the checks should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Checks WelfareActivity against the welfare data the backend returns to the same login. The first
  * test waits for the images to load, then compares the texts, the image layout and the ExoPlayer
  * that loops the video. It also checks that pausing stops the player and resuming starts it. The
- * second test destroys the screen before the data arrives and checks that no player gets attached
- * afterwards.
+ * second test sends the screen to the background twice and checks that the same player loops the
+ * same video after each return. The third test destroys the screen before the data arrives and
+ * checks that no player gets attached afterwards.
  */
 package com.bralavan.draw.draw;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,8 @@
         config.setToken(token);
         // The same GetWelfareData request gives the values the screen should show.
         JSONObject welfare = Calls.click(Calls.ENDPOINT, token, "GetWelfareData", new JSONObject());
-        // as the membership screen's welfare button opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelfareActivity.class);
-        ActivityController<WelfareActivity> controller = Robolectric.buildActivity(WelfareActivity.class, intent).setup();
+        ActivityController<WelfareActivity> controller = openAndWaitForTheImages();
         WelfareActivity screen = controller.get();
-        ImageView code = screen.findViewById(R.id.code1), third = screen.findViewById(R.id.little_image3);
-        // The images load asynchronously, so the test waits until the code and the last little
-        // image have drawables.
-        Calls.waitFor(() -> code.getDrawable() != null && third.getDrawable() != null);
 
         assertEquals(welfare.getString("title"), text(screen, R.id.title));
         assertEquals(welfare.getString("gain_title"), text(screen, R.id.gain_title));
@@ -63,22 +59,38 @@
         // no big image: the three little ones
         assertEquals(View.GONE, screen.findViewById(R.id.big_image).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.little_image_box).getVisibility());
-        Player player = ((PlayerView) screen.findViewById(R.id.video)).getPlayer();
-        // REPEAT_MODE_ONE replays the single video endlessly.
-        assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
-        assertTrue(player.getPlayWhenReady());
-        // The playing item's URI must be the video address from the data.
-        assertEquals(welfare.getString("video"), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        Player player = playerOf(screen);
+        assertLoops(welfare.getString("video"), player);
         // stopped while away, playing again once back
         controller.pause();
         // Pausing the screen puts the player back to idle rather than just holding it.
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         controller.resume();
         assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertLoops(welfare.getString("video"), player);
 
         screen.findViewById(R.id.backBtn).performClick();
         // The back button finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundLoopsTheSameVideoAgain() throws Exception {
+        String token = Calls.login("13800001521");
+        config.setToken(token);
+        String video = Calls.click(Calls.ENDPOINT, token, "GetWelfareData", new JSONObject()).getString("video");
+        ActivityController<WelfareActivity> controller = openAndWaitForTheImages();
+        Player player = playerOf(controller.get());
+        // Two trips, because a player that only recovers the first time would pass a single one.
+        for (int trip = 1; trip <= 2; trip++) {
+            controller.pause().stop();
+            assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+            // restart() also starts the stopped screen, so only the resume is left to do.
+            controller.restart().resume();
+            assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+            assertSame(player, playerOf(controller.get()));
+            assertLoops(video, player);
+        }
     }
 
     @Test
@@ -95,6 +107,30 @@
         LockSupport.parkNanos(100_000_000);
         shadowOf(Looper.getMainLooper()).idle();
         // The posted work ran on a destroyed screen and must not have attached a player.
-        assertNull(((PlayerView) screen.findViewById(R.id.video)).getPlayer());
+        assertNull(playerOf(screen));
+    }
+
+    // Opens the screen as the membership screen's welfare button does.
+    private static ActivityController<WelfareActivity> openAndWaitForTheImages() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelfareActivity.class);
+        ActivityController<WelfareActivity> controller = Robolectric.buildActivity(WelfareActivity.class, intent).setup();
+        WelfareActivity screen = controller.get();
+        ImageView code = screen.findViewById(R.id.code1), third = screen.findViewById(R.id.little_image3);
+        // The images load asynchronously, so the test waits until the code and the last little
+        // image have drawables.
+        Calls.waitFor(() -> code.getDrawable() != null && third.getDrawable() != null);
+        return controller;
+    }
+
+    private static Player playerOf(WelfareActivity screen) {
+        return ((PlayerView) screen.findViewById(R.id.video)).getPlayer();
+    }
+
+    private static void assertLoops(String video, Player player) {
+        // REPEAT_MODE_ONE replays the single video endlessly.
+        assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+        assertTrue(player.getPlayWhenReady());
+        // The playing item's URI must be the video address from the data.
+        assertEquals(video, player.getCurrentMediaItem().localConfiguration.uri.toString());
     }
 }
